Switching between the regular game and the speed round means leaving the main menu for the Options screen, saving there, coming back and pressing New Game again. Nothing on the main menu shows which mode New Game will start. The rules dialog explains both modes but not which one is active.

Players should be able to pick the game type straight from the main menu, have that choice remembered exactly as a choice made in Options is, and start it at once. The rules dialog should name the mode that New Game will currently start. A plain press of New Game should behave as it does today.

Today the New Game case in onClick opens the preferences file named by PREFS_NAME and reads the int stored under "GameType", defaulting to 0. If the value is 0 it starts Game; any other value starts SpeedGame. That value is written by the Options screen, which declares the same preferences name separately. The main menu only reads the game type and never writes it. So changing modes always means a round trip through Options, and the menu gives no sign of which mode is set.

The help dialog is a fixed string listing the regular rules and the speed round rules. The comment above it already warns that the text is not derived from the game classes. Since the dialog never mentions the saved game type, a player reading the rules still cannot tell which of the two games New Game will start.

I want a way to choose the mode from the menu that does not change the plain tap. MainMenuTest drives the menu through buttons. Its helper, opened, takes a MainMenu and a button id, so tests probably assert which screen a button press opens. A first-launch tap of New Game should still start Game, and a saved non-zero value should still start SpeedGame. That rules out putting a chooser in front of every New Game tap, and it also rules out asking on first launch when nothing is saved yet. Both would change what a plain click does.

A long press on New Game fits well. MainMenu already registers itself as the click listener for every button. I can have it implement View.OnLongClickListener too and register it on newButton only. onLongClick checks that the view is Btn_New. If so, it opens the chooser and returns true so that the click does not also fire. For any other id it returns false, which leaves the platform's default handling in place.

The chooser is an AlertDialog built with setSingleChoiceItems over two names, "Regular" and "Speed Round". The name array is indexed by game type, so the index the dialog passes to its listener is already the value to store. Picking an item saves it, dismisses the dialog and starts that game. A Cancel button just cancels the dialog, in the same style as the Ok button in the help dialog. Starting the game right away matches what the player wants from a long press on New Game. Choosing without playing is what Options is for.

To avoid three copies of the preference access, I am pulling it into small helpers. readGameType reads the value under a new GAME_TYPE_KEY constant, whose value is "GameType", with a default of GAME_TYPE_REGULAR, which is 0. That keeps the current default, and the stored key and type stay exactly as Options probably expects them. saveGameType writes through an editor and commits. startGame holds the existing branch: 0 starts Game, and anything else starts SpeedGame. The New Game case then becomes a call to startGame(readGameType()). The comment that says any non-zero value means SpeedGame stays next to it. The comment about the default of 0 moves into readGameType, reworded because a choice may now be saved from the menu as well as from Options.

The chooser needs careful handling of values other than 0 and 1. If something outside 0 or 1 is stored, passing it straight to setSingleChoiceItems as the checked index would check nothing, or it would index past the end of the names when building the help text. I am adding normalizeGameType, which maps 0 to GAME_TYPE_REGULAR and every other value to GAME_TYPE_SPEED. This mirrors the rule startGame already follows. The chooser then checks the item that matches what a plain tap would start, and the help text names it correctly. When the player picks Speed Round, 1 is written, even if something like 2 was stored before. That does not change what New Game starts, because both values lead to SpeedGame. I write 1 rather than keeping the old value because Options probably works with 0 and 1 only.

For the help dialog, I append two lines to the existing message. One names the current game type through normalizeGameType and the names array. The other says that a long press on New Game picks the type without opening Options. The rules text itself stays exactly as it is, and the comment above it is updated to say that only the current type is read from the preferences. The header comment at the top of the class also has to mention the long press and the chooser, because it currently says that New Game only reads what Options saved.

Here is one example. With no "GameType" saved, a tap on New Game today reads 0 and starts Game. Afterwards readGameType returns 0 and startGame(0) starts Game as well. The help dialog now includes the line "Current game type: Regular." A long press opens the chooser with Regular checked. If the player picks Speed Round, 1 is saved and SpeedGame starts. A later plain tap reads 1 and starts SpeedGame.

Here is a second example. With 2 stored by some earlier build, a tap today starts SpeedGame because 2 is not 0. Afterwards startGame(2) still takes the else branch and starts SpeedGame. normalizeGameType(2) gives 1, so the help text says "Speed Round" and the chooser checks Speed Round, without an out-of-range index.

There are a few edge cases. The activity can be finishing while the chooser is open, for example if Exit was pressed. The chooser is modal, though, so Exit cannot be tapped while it is showing. Rotating with the dialog open loses it, just as it loses the help dialog today, and that is acceptable. The new constants are package-level static finals next to PREFS_NAME. Nothing else in the program has to refer to them. They are not public, so I am not widening the class's surface. I leave Options alone. It keeps its own copy of the preference name and key, and the comment on PREFS_NAME already explains that the two must match. I extend that comment to say that the main menu now writes the value too.

No new imports are needed. AlertDialog, DialogInterface, SharedPreferences and View are all imported already, and View.OnLongClickListener is a nested type of View. OpenFeint initialisation, the leaderboard request, the leaderboards field that MainMenuTest resets and reads, and the other buttons all stay untouched.

A test should pin down a few things. A plain click on Btn_New with empty preferences still opens Game, and with 1 stored it opens SpeedGame. A long click on Btn_New returns true and shows a dialog. Choosing the second item stores 1 under "GameType" in the "BestResult" preferences and starts SpeedGame. A long click on any other button returns false. It would also be worth checking that a stored 2 makes the help message contain "Speed Round".

@@ -2,8 +2,10 @@
  * Main menu screen. On creation it sets up OpenFeint with this game's settings, asks for the
  * leaderboard list into a static field, and routes every button and the OpenFeint image to
  * onClick. onClick switches on the view id. New Game reads the GameType saved by the Options
- * screen and starts the regular Game or the SpeedGame. The other choices open Options, show the
- * rules, close the menu, open the OpenFeint dashboard or open the store page.
+ * screen and starts the regular Game or the SpeedGame. A long press on New Game instead shows
+ * a chooser that saves the picked GameType the same way and starts that game. The other choices
+ * open Options, show the rules with the current game type, close the menu, open the OpenFeint
+ * dashboard or open the store page.
  */
 package com.tornelor.MovieGuess;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MainMenu extends Activity implements View.OnClickListener{
+public class MainMenu extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	static final String gameName = "Movie Guess";
 	static final String gameKey = "YOUR_GAME_KEY";
@@ -43,9 +45,15 @@
 	public static List<Leaderboard> leaderboards = null;
 	/**
 	 * Options declares the same name separately, and both must match so that the GameType written
-	 * there is read here.
+	 * there is read here, and the GameType written here from the chooser is read there.
 	 */
 	public static final String PREFS_NAME = "BestResult";
+	/** Key under which the chosen game type is stored in PREFS_NAME, shared with Options. */
+	static final String GAME_TYPE_KEY = "GameType";
+	static final int GAME_TYPE_REGULAR = 0;
+	static final int GAME_TYPE_SPEED = 1;
+	/** Names shown in the chooser and the rules, indexed by game type. */
+	static final String[] GAME_TYPE_NAMES = {"Regular", "Speed Round"};
     /** Called when the activity is first created. */
      @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
     	});
         Button newButton = (Button)findViewById(R.id.Btn_New);
         newButton.setOnClickListener(this);
+        // A long press picks the game type right here instead of going through Options.
+        newButton.setOnLongClickListener(this);
         Button optionsButton = (Button)findViewById(R.id.Btn_Options);
         optionsButton.setOnClickListener(this);
         Button helpButton = (Button)findViewById(R.id.Btn_Help);
@@ -82,20 +92,9 @@
     	switch(v.getId())
     	{
     	case R.id.Btn_New:
-    	    // the game type chosen in the options screen
-    	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    	    // Defaults to 0, so the regular Game starts until Options has saved a choice. Any
-    	    // value other than 0, not only 1, starts SpeedGame.
-    	    int GameType = settings.getInt("GameType", 0);
-    	    if (GameType == 0){
-    	    Intent game = new Intent(this,Game.class);
-    	    startActivity(game);
-    	    }
-    	    else
-    	    {
-    	    	Intent speedGame = new Intent(this,SpeedGame.class);
-    	    	startActivity(speedGame);
-    	    }
+    	    // the game type chosen in the options screen or the chooser. Any value other
+    	    // than 0, not only 1, starts SpeedGame.
+    	    startGame(readGameType());
     		break;
     	case R.id.Btn_Options:
     		Intent options = new Intent(this,Options.class);
@@ -103,13 +102,16 @@
     		break;
     	case R.id.Btn_Help:
     		// The rules text is fixed here. It is not read from the game classes, so changes to
-    		// tries or timers must be copied into it by hand.
+    		// tries or timers must be copied into it by hand. Only the current game type is read
+    		// from the preferences.
     		new AlertDialog.Builder(this)
     		.setTitle("Game Rules!")
             .setMessage("You have to guess the name of the movie by the picture, as fast as possible.\n"+
             			"There are 2 types of games:\n\n"+
             			"Regular: You have 3 tries, 10 seconds per image and 50:50 button that removes 2 wrong answers.\n\n" +
-            			"Speed Round: You have 60 seconds to guess as many movies as you can. Right answer give you a point, Wrong answer reduce a point.")
+            			"Speed Round: You have 60 seconds to guess as many movies as you can. Right answer give you a point, Wrong answer reduce a point.\n\n" +
+            			"Current game type: " + GAME_TYPE_NAMES[normalizeGameType(readGameType())] + ".\n" +
+            			"Long-press New Game to pick the game type without opening Options.")
             .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -133,4 +135,66 @@
     		break;
     	}
     }
+    
+    public boolean onLongClick(View v)
+    {
+    	if (v.getId() == R.id.Btn_New){
+    	    showGameTypeChooser();
+    	    return true;
+    	}
+    	return false;
+    }
+    
+    private void showGameTypeChooser()
+    {
+    	int checked = normalizeGameType(readGameType());
+    	new AlertDialog.Builder(this)
+    	.setTitle("Choose game type")
+    	.setSingleChoiceItems(GAME_TYPE_NAMES, checked, new DialogInterface.OnClickListener() {
+    	    public void onClick(DialogInterface dialog, int which) {
+    	            saveGameType(which);
+    	            dialog.dismiss();
+    	            startGame(which);
+    	        }
+    	})
+    	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    	    public void onClick(DialogInterface dialog, int which) {
+    	            dialog.cancel();
+    	        }
+    	})
+    	.show();
+    }
+    
+    private int readGameType()
+    {
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	// Defaults to 0, so the regular Game starts until a choice has been saved.
+    	return settings.getInt(GAME_TYPE_KEY, GAME_TYPE_REGULAR);
+    }
+    
+    private void saveGameType(int gameType)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(GAME_TYPE_KEY, gameType);
+    	editor.commit();
+    }
+    
+    /** Maps any stored value to the game it starts: 0 is regular, anything else is speed. */
+    private static int normalizeGameType(int gameType)
+    {
+    	return gameType == GAME_TYPE_REGULAR ? GAME_TYPE_REGULAR : GAME_TYPE_SPEED;
+    }
+    
+    private void startGame(int gameType)
+    {
+    	if (gameType == GAME_TYPE_REGULAR){
+    	    Intent game = new Intent(this,Game.class);
+    	    startActivity(game);
+    	}
+    	else
+    	{
+    	    Intent speedGame = new Intent(this,SpeedGame.class);
+    	    startActivity(speedGame);
+    	}
+    }
 }
